Every kind of value this factory builds is chosen by a bare number from 0 to 19, and callers write things like `new ValueFactory(5)` or `new ValueFactory(9)` with nothing saying what they will get back. An unknown number does not fail: it quietly yields Boolean.TRUE, so a wrong number only shows up later as a bad cast. Callers need readable, compiler-checked names for each kind and a way to ask up front whether a number has a case. Existing numeric callers and today's results, including Boolean.TRUE for unknown kinds, must keep working unchanged.

The factory holds one public int, `kind`, and `invoke` switches on it. There are cases for 0 through 19, and anything else falls out of the switch to `return Boolean.TRUE`. The only record of what each number means is the body of its case. The field comment says "values 0 to 19 have cases", and the class comment says kinds without a case return Boolean.TRUE. Callers in the program pass the raw numbers directly, for example `new ValueFactory(5)` for the dialog int state and `new ValueFactory(1)` for the clearing-cache flag, and then cast the result to the type they expect.

That is the weakness. A caller who types 15 instead of 5 gets null from `invoke`, and the cast to MutableIntState goes through silently, so the failure comes later. A caller who types 25 gets Boolean.TRUE, and the cast throws ClassCastException somewhere away from the mistake. Nothing ties a number to the result it produces, and nothing lets a caller check a number before using it. The behaviour itself is fine. What is missing is a vocabulary for the kinds that the compiler knows about.

I want named int constants for every kind that has a case, used by `invoke` itself, plus a static check for whether a kind has a case. The constants stay plain `int` because `kind` is a public int field that callers read, and because both constructors and every caller already deal in ints. An enum would be tidier in isolation, but it would change the type of a public field and of the main constructor. Every existing `new ValueFactory(5)` would then break, or I would need a parallel API. Int constants are purely additive.

Naming is the delicate part, because several kinds build the same thing. Kinds 0, 3 and 4 all return `SnapshotStateKt.mutableStateOf(null)`. Kinds 2, 8, 13, 14 and 16 all return `Unit.INSTANCE`. Kinds 11 and 15 both return null. They are still distinct kinds, and callers probably depend on them being separate slots, so I must not merge them. Inventing purposes for them would be guessing. So those get names that state the result and keep the number: `NULL_STATE_0`, `NULL_STATE_3`, `NULL_STATE_4`, `UNIT_2`, `UNIT_8`, `UNIT_13`, `UNIT_14`, `UNIT_16`, `NULL_11`, `NULL_15`. The kinds with a unique result get descriptive names taken straight from their case bodies: `FALSE_STATE`, `INT_STATE`, `UNIT_DESCRIPTOR`, `REGISTRY`, `HTTP_CONFIG`, `SYNCHRONIZED_MAP`, `COUNTER`, `EMPTIES`, `NO_OP`, `STARTED_TASK`.

Each constant gets a one-line comment only where it adds something the name does not. One comment on `NULL_STATE_0` notes that 0, 3 and 4 share the result, and the same is done for the Unit and null groups. The HTTP config comment records the 10-second connect and read timeouts. The task comment says it is already started.

Next, the switch in `invoke` uses these constants as its case labels instead of the literals. They are `static final int` with constant initialisers, so they are valid switch labels. The case bodies, the fall-through of 13 into 14, and the final `return Boolean.TRUE` stay exactly as they are. That keeps the table in one place: if a constant's value and its case ever drift apart, it is visible in a single file. In case 6 there is a local `StructureKind kind` that shadows the field. The labels refer to the static constants, not to `kind`, so the shadowing does not matter.

The second constructor, which takes a `ValueSource` and ignores it, sets `this.kind = 6`. I change that to `UNIT_DESCRIPTOR`. The value is the same, and the constructor's comment about "the case-6 descriptor" stays accurate.

For the check, I add `KIND_COUNT = 20` and a static `hasCase(int kind)` that returns `kind >= 0 && kind < KIND_COUNT`. The cases are contiguous from 0 to 19, so a range test is exact, and it avoids building a set. Negative numbers fall through the switch today and return Boolean.TRUE, so `hasCase` must report them as having no case. The lower bound handles that. The field comment that says "values 0 to 19 have cases" now points at the constants instead, and the class comment mentions `hasCase` next to the existing sentence about Boolean.TRUE.

I considered making unknown kinds throw instead of returning Boolean.TRUE. That would surface mistakes sooner, but it changes an observable result. Callers, including the tests, rely on `new ValueFactory(99).invoke()` returning Boolean.TRUE, so that stays. `hasCase` gives a caller the early check without forcing it on anyone.

Some examples. Today `new ValueFactory(5).invoke()` returns a MutableIntState at -1. Afterwards, both `new ValueFactory(5)` and `new ValueFactory(ValueFactory.INT_STATE)` run the `case INT_STATE` branch and return the same thing. `new ValueFactory(99).invoke()` returns Boolean.TRUE both before and after, and `ValueFactory.hasCase(99)` is false. `hasCase(-1)` is false, `hasCase(0)` is true, `hasCase(19)` is true and `hasCase(20)` is false, which matches exactly the numbers the switch handles.

Nothing a caller sees changes except the new names. The `kind` field, both constructors, every result, the starting of the task in kind 19, and the Boolean.TRUE fallback are all untouched.

Tests should check two things. Each constant should equal the number its case used before, so that existing numeric callers keep getting the same values. Feeding each constant to `invoke` should produce the same result types the numeric tests already check: an int state at -1 for `INT_STATE`, Boolean.FALSE for `FALSE_STATE`, a map for `SYNCHRONIZED_MAP`. `hasCase` should be checked at its edges, -1, 0, 19 and 20, and against 99 together with the Boolean.TRUE result.

A later step could migrate callers such as the view model to the named constants. That is a separate, mechanical change that this work does not require, since the numbers keep working.

@@ -11,14 +11,53 @@
 import kotlin.text.StringsKt;
 
 /**
- * invoke() builds a value chosen by kind. Kinds with no case return Boolean.TRUE. Several kinds
- * return null or Unit.INSTANCE.
+ * invoke() builds a value chosen by kind. Kinds with no case return Boolean.TRUE; hasCase tells
+ * which kinds have one. Several kinds return null or Unit.INSTANCE.
  */
 public final class ValueFactory
 implements Supplier {
 
+    /** A state holding null; kinds 0, 3 and 4 each build one. */
+    public static final int NULL_STATE_0 = 0;
+    public static final int FALSE_STATE = 1;
+    /** Unit.INSTANCE; kinds 2, 8, 13, 14 and 16 each return it. */
+    public static final int UNIT_2 = 2;
+    public static final int NULL_STATE_3 = 3;
+    public static final int NULL_STATE_4 = 4;
+    /** An int state that starts at -1. */
+    public static final int INT_STATE = 5;
+    /** The "kotlin.Unit" descriptor with the OBJECT kind. */
+    public static final int UNIT_DESCRIPTOR = 6;
+    public static final int REGISTRY = 7;
+    public static final int UNIT_8 = 8;
+    /** An HTTP config with 10-second connect and read timeouts. */
+    public static final int HTTP_CONFIG = 9;
+    public static final int SYNCHRONIZED_MAP = 10;
+    /** null; kinds 11 and 15 both return it. */
+    public static final int NULL_11 = 11;
+    public static final int COUNTER = 12;
+    public static final int UNIT_13 = 13;
+    public static final int UNIT_14 = 14;
+    public static final int NULL_15 = 15;
+    public static final int UNIT_16 = 16;
+    public static final int EMPTIES = 17;
+    public static final int NO_OP = 18;
+    /** A task that is already started. */
+    public static final int STARTED_TASK = 19;
+
+    /** Kinds from 0 up to but not including this value have a case. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Selects the case in invoke; values 0 to 19 have cases.
+     * Returns whether invoke has a case for the given kind. Kinds without one make invoke return
+     * Boolean.TRUE.
+     */
+    public static boolean hasCase(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Selects the case in invoke; the constants above name the kinds that have cases.
      */
     public final int kind;
     public ValueFactory(int kind) {
@@ -29,32 +68,32 @@
      * The source argument is not kept; every instance made this way builds the case-6 descriptor.
      */
     public ValueFactory(ValueSource source) {
-        this.kind = 6;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case NULL_STATE_0: {
                 return SnapshotStateKt.mutableStateOf(null);
             }
-            case 1: {
+            case FALSE_STATE: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             }
-            case 2: {
+            case UNIT_2: {
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NULL_STATE_3: {
                 return SnapshotStateKt.mutableStateOf(null);
             }
-            case 4: {
+            case NULL_STATE_4: {
                 return SnapshotStateKt.mutableStateOf(null);
             }
-            case 5: {
+            case INT_STATE: {
                 // An int state that starts at -1.
                 return new MutableIntState(-1);
             }
-            case 6: {
+            case UNIT_DESCRIPTOR: {
                 // With the fixed name "kotlin.Unit" and the OBJECT kind, both checks pass and a
                 // descriptor with no element descriptors is returned.
                 StructureKind kind = StructureKind.OBJECT;
@@ -71,46 +110,46 @@
                 }
                 return null;
             }
-            case 7: {
+            case REGISTRY: {
                 return new Registry();
             }
-            case 8: {
+            case UNIT_8: {
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case HTTP_CONFIG: {
                 HttpConfigBuilder configBuilder = new HttpConfigBuilder();
                 // Connect and read timeouts are both set to 10 seconds before the config is built.
                 configBuilder.connectTimeout = IoPools.timeoutFromSeconds(10L);
                 configBuilder.readTimeout = IoPools.timeoutFromSeconds(10L);
                 return new HttpConfig(configBuilder);
             }
-            case 10: {
+            case SYNCHRONIZED_MAP: {
                 // A LinkedHashMap keeps insertion order, and the wrapper guards access to it.
                 return new SynchronizedMap(new LinkedHashMap<>());
             }
-            case 11: {
+            case NULL_11: {
                 return null;
             }
-            case 12: {
+            case COUNTER: {
                 return new Counter(0);
             }
-            case 13:
-            case 14: {
+            case UNIT_13:
+            case UNIT_14: {
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case NULL_15: {
                 return null;
             }
-            case 16: {
+            case UNIT_16: {
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case EMPTIES: {
                 return Empties.INSTANCE;
             }
-            case 18: {
+            case NO_OP: {
                 return NoOp.INSTANCE;
             }
-            case 19: {
+            case STARTED_TASK: {
                 // The task is started before it is returned, so callers get a task that is already
                 // running.
                 ManagedTask result = new ManagedTask(new IndexedAction(27));
